The "add to my configuration" confirmation always opens with no category chosen. Even when the screen already knows which category the user picked last time, the user has to open the category popup and pick again before the confirm button does anything. Otherwise they only get the "请选择类别" toast.

Callers should be able to open the dialog with a category already selected, using an id and label such as the pair last returned through `btnRight`, so the user can confirm straight away. They should also be able to clear that selection again and read back the current choice.

Existing uses of the dialog must behave exactly as they do today.

Today the only way a category gets into the dialog is the popup opened from `txt_l`. Its `conchoose` callback writes `info.getId()` into `id` and a display title into `txt_l`. The `txt_right` handler refuses to go on while `id` equals the empty string, which is the field's initial value. So every new dialog starts with no selection, whatever the caller knows.

The listener already hands back two values: the id and `txt_l.getText().toString()`. That pair is exactly what a caller would need to restore the choice next time, but nothing accepts it. That gap is what I want to close.

I will add a public `setSelectedCategory(String categoryId, String categoryLabel)`. I will also add an overloaded five-argument constructor that takes the same two values after title and token, and delegates to the existing three-argument constructor. The three-argument constructor stays as is. The existing call in the source-increase activity, which passes the activity, the bracketed titles and the token, keeps compiling and keeps starting with no selection.

The setter has to work before the dialog is shown, which is the common case. At that point `onCreate` has not run and `txt_l` is still null. So the state cannot live only in the TextView. I will keep a `label` field next to `id` and route display through a small private `showSelection()`. That method returns early while `txt_l` is null. Once views exist, it shows the label when `id` is non-empty, or the layout's own text when it is empty. In `onCreate`, right after `txt_l` is looked up, I capture its layout text into a `chooseHint` field and call `showSelection()`. A preset made before `show()` then appears as soon as the views exist, and a preset made afterwards appears immediately.

The label is displayed exactly as given, not trimmed. The popup path drops the first two characters of the title for id "-1", and the string passed to `btnRight` is already that trimmed form. If the setter trimmed again, feeding back a previous result would lose two more characters each round. For example, a popup pick with id "-1" and title "ABcd" shows "cd", and `btnRight` receives ("-1", "cd"). Passing ("-1", "cd") back into the setter must show "cd", not an empty string. I will state this rule in the setter's comment.

What counts as "no selection" for a preset needs a rule. A null id would slip past the `"".equals(id)` check in `txt_right` and reach `btnRight` as null. An empty label would leave `txt_l` blank while confirm still works. So the setter treats a null or empty id, or a null or empty label, as clearing the selection: both `id` and `label` become "". Calling the setter after creation therefore restores the captured layout text and blocks confirm again, which is the clearing ability the task asks for.

I deliberately leave the popup path's own handling of odd ids alone. If `info.getId()` returns null or "", `conchoose` still stores it as before. The only change inside `conchoose` is that the computed display title goes into `label` first and then into `txt_l`. Otherwise `getSelectedCategoryLabel()` would report a stale preset after the user picked something else in the popup. I keep the direct `txt_l.setText(label)` there rather than calling `showSelection()`. With an empty id, `showSelection()` would show the hint instead of the title, and that would quietly change today's behaviour for such an entry. The assignment to `label` compiles because the existing code already calls `substring` on `getHospitalCaseRoleTitle()`, so it returns a String.

I also add `getSelectedCategoryId()` and `getSelectedCategoryLabel()`. A caller can read the current choice without waiting for `btnRight`, for instance when the user dismisses with `txt_left` and the screen still wants to remember what was picked. Both return "" when nothing is chosen, matching the sentinel the field already uses.

The `txt_right` handler itself does not change. It still checks `"".equals(id)`, still dismisses, and still passes `id` and `txt_l.getText().toString()`. Its comment now overstates things: it says a pick is needed to pass the check and that `txt_l` holds that pick's title. With a preset, no pick has happened, so I rewrite it. `txt_l` holds the displayed label of the current selection, either a popup pick (trimmed for "-1") or a preset label as given. The comment on `id` also says each popup pick overwrites it, and it now needs to mention the setter. The class header gets a sentence about preselection.

Another approach the code suggests is to remember the last choice inside the dialog, in a static field. I reject that. The dialog holds no per-screen context beyond `context`, `title` and `token`, and a static field would leak a choice across unrelated screens and tokens. Letting the caller hand the pair in keeps the dialog stateless between instances and lets the caller decide where memory lives.

Two examples. Under the present lines, `new Sucai_JianceDialog(activity, "T", token)` followed by an immediate tap on `txt_right` shows the toast "请选择类别" and does not dismiss. That stays true after the change. With the new constructor and ("12", "内科"), `txt_l` shows "内科" once created. A tap on `txt_right` dismisses and calls `btnRight("12", "内科")` without the popup ever opening. With ("12", null), the selection is cleared, `txt_l` keeps its layout text, and the toast appears as today.

Tests should pin down several cases. A preset made before `show()` is displayed and accepted by `txt_right`. A preset made after `show()` updates `txt_l` at once. Null or empty parts clear both id and label and restore the layout text. A popup pick after a preset replaces both the id and the label reported by the getters. Feeding back a ("-1", trimmed) pair shows it unchanged. And the three-argument constructor still starts with `getSelectedCategoryId()` equal to "".

@@ -4,7 +4,9 @@
  * token. The chosen ChooseUserBean writes its id into the id field and its title into txt_l.
  * txt_right goes on only once id is non-empty, then passes id and the shown label to
  * TipsDialogListener.btnRight, while txt_left dismisses and calls btnLeft. Outside touches don't
- * close this dialog, so one of the buttons has to end it.
+ * close this dialog, so one of the buttons has to end it. A category can also be preselected,
+ * through the five-argument constructor or setSelectedCategory, so the user can confirm it
+ * without opening the popup.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -31,9 +33,20 @@
 
     /**
      * The empty string means no category has been chosen yet; txt_right checks for exactly this
-     * value, and each popup pick overwrites it.
+     * value. Each popup pick overwrites it, and so does setSelectedCategory.
      */
     private String id = "";
+
+    /**
+     * The label shown in txt_l for the chosen category, kept so that a category preset before the
+     * dialog is created can be shown once the views exist. Empty when nothing is chosen.
+     */
+    private String label = "";
+
+    /**
+     * The text txt_l carries from the layout, restored when a selection is cleared.
+     */
+    private CharSequence chooseHint;
 
     public Sucai_JianceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,12 +59,53 @@
         this.token = token;
     }
 
+    public Sucai_JianceDialog(Context context, String title, String token, String categoryId, String categoryLabel) {
+        this(context, title, token);
+        setSelectedCategory(categoryId, categoryLabel);
+    }
+
     protected Sucai_JianceDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     public void setDialogClickListener(TipsDialogListener tipsDialogListener) {
         this.tipsDialogListener = tipsDialogListener;
+    }
+
+    /**
+     * Preselects a category, for example the id and label last handed to btnRight, so the user
+     * can confirm without opening the popup. The label is shown in txt_l exactly as given, with no
+     * trimming. A null or empty id or label clears the selection instead. May be called before or
+     * after the dialog is shown.
+     */
+    public void setSelectedCategory(String categoryId, String categoryLabel) {
+        if (categoryId == null || "".equals(categoryId) || categoryLabel == null || "".equals(categoryLabel)) {
+            id = "";
+            label = "";
+        } else {
+            id = categoryId;
+            label = categoryLabel;
+        }
+        showSelection();
+    }
+
+    public String getSelectedCategoryId() {
+        return id;
+    }
+
+    public String getSelectedCategoryLabel() {
+        return label;
+    }
+
+    private void showSelection() {
+        if (txt_l == null) {
+            return;
+        }
+        if ("".equals(id)) {
+            txt_l.setText(chooseHint);
+        } else {
+            txt_l.setText(label);
+        }
     }
 
     @Override
@@ -67,6 +121,8 @@
         txt_left = (TextView) findViewById(R.id.txt_left);
         txt_right = (TextView) findViewById(R.id.txt_right);
         txt_l = (TextView) findViewById(R.id.txt_l);
+        chooseHint = txt_l.getText();
+        showSelection();
         // The title is spliced into the middle of a fixed prompt shown in edit_ss; txt_title is
         // looked up but keeps its layout text.
         txt_content.setText("检测到您添加了新的题目" + title + "，是否把该题目加入【我的配置】，后续可以从题库中直接使用。");
@@ -91,9 +147,10 @@
                         // are dropped before display, so a title "ABcd" shows as "cd". Other
                         // entries show their title unchanged.
                         if ("-1".equals(id)) {
-                            txt_l.setText(info.getHospitalCaseRoleTitle().substring(2, info.getHospitalCaseRoleTitle().toString().length()));
+                            label = info.getHospitalCaseRoleTitle().substring(2, info.getHospitalCaseRoleTitle().toString().length());
                         } else
-                            txt_l.setText(info.getHospitalCaseRoleTitle());
+                            label = info.getHospitalCaseRoleTitle();
+                        txt_l.setText(label);
                     }
                 }, txt_l);
             }
@@ -107,8 +164,9 @@
                     return;
                 }
                 dismiss();
-                // A pick is needed to pass the check above, so txt_l holds that pick's displayed
-                // title here, which is the trimmed form for id "-1".
+                // A popup pick or a preset is needed to pass the check above, so txt_l holds the
+                // displayed label of the current selection here: the trimmed form for a popup
+                // pick with id "-1", or a preset label exactly as it was given.
                 tipsDialogListener.btnRight(id, txt_l.getText().toString());
             }
         });
